The helper tests only pin the happy paths, so several rules the screens depend on can break without a failing test. Nothing shows that a second write replaces a stored value, that a missing key falls back to the caller's default, or that two named preference files stay apart. Nothing shows that the rental duration honours the caller's threshold rather than a fixed 4. API times are checked at one instant only. Phone checks never meet over-long or non-digit input. The tests should cover these boundaries, and no existing check should be loosened.

The test class checks three helpers through a handful of points each. For preferences, it writes one string into the "sp_user" file through SPManager.get and one long into the default file through getInstance. It reads both back, confirms the string does not leak into the default file, and removes it again. For durations it tries 51 h and 53 h at threshold 4, plus half an hour and exactly 24 h. For API times it round-trips one instant and feeds null and "soon" to parseMillis. For phones it tries one valid number, one short one, one with a leading 2, two masks and two e-mail addresses. Each rule is touched once, at its most obvious point.

The weakness is that the boundaries each rule exists for go unchecked. A stored value that is written twice should end up as the second value. Settings that track the last stop time, for example, rely on that. A key nobody wrote should read as whatever default the caller passes, not as a hidden zero. Two named files should not share keys, and removing from one should leave the other alone. The current test only ever contrasts a named file with the default file, never two named files.

For formatDuration the threshold is a parameter, yet every call passes 4. A version that ignored the argument and hard-coded 4 would pass today. I want the same span judged differently under different thresholds. Take 53 h, which is 2 days and 5 hours. At threshold 4 it already yields "3天". At threshold 6, 5 is under the threshold, so it should stay "2天5小时". In the other direction, 51 h leaves 3 hours. That gives "2天3小时" at threshold 4 but "3天" at threshold 2, because 3 is above 2. I deliberately avoid a remainder exactly equal to the threshold. The existing lines do not settle whether equality rounds up, and I will not guess. I also add 48 h, which should read "2天" with no hours, the way 24 h already reads "1天". And 25 h should read "1天1小时", since 1 is under 4. The half-hour case suggests that anything under a day counts as a day. I leave spans between one and twenty-three hours alone, because the current lines do not tell me how those are written.

For the API times, the round trip at 10:30 proves little about arithmetic. Parsing "2026-12-20 11:30:00" and subtracting the 10:30 instant should give exactly HOUR. A second round trip at "2027-01-01 00:00:00" covers midnight and the year change. The formatter must not print a 24 or drop a leading zero there. Neither date is near a usual daylight-saving switch, so the one-hour difference should hold in the test's default zone. The empty string joins null and "soon" as text that reads as 0. That follows the same rule the test already states for bad text.

For phones, the present rule is 11 digits starting with 1. I add a 12-digit number and an 11-character string ending in a letter. Both must fail, or the check is merely a prefix and length test. I also apply Masker.mask to the phone number keeping 3 and 4 characters. It should give "138****5678", the same text format produces, so both masking paths are pinned to one shape. An address with no "@" at all joins "a@b" as not an e-mail.

The isolation between two named files is its own scenario, so I give it a separate test method rather than stretching the existing preferences test. It writes "a" to key_user in "sp_user" and "b" to the same key in "sp_other". It then reads both straight from the application's SharedPreferences with mode 0, as the existing test does, so the values are known to have reached the files. After removing the key from "sp_other", that file reads null while "sp_user" still reads "a". Robolectric gives each test a fresh application, so this method cannot be disturbed by the key_user value the first test writes and removes.

Inside the existing preferences test I add only the overwrite and the default. After 42 is stored, storing 43 under the same key must read back as 43. Asking for "key_never_written" with a default of -1L must give -1, which a default of 0 would not distinguish from a stored zero. The existing getLong calls pass the int literal 0, so the method takes a long default, and -1L fits it.

Every call I make is one the file already makes, in the same form: get, getInstance, putString, putLong, getString, getLong, remove, parseMillis, format with FORMAT_FULL and null, formatDuration, isMobilePhone, format, Masker.mask and isEmail. Context and RuntimeEnvironment are already imported, so no new import is needed. No existing assertion changes.

As a worked example, take the 53 h case. Today the only call passes threshold 4 and expects "3天". Under the new lines the same span with threshold 6 must produce "2天5小时". An implementation ignoring its threshold argument would print "3天" there and fail. Likewise, 51 h at threshold 2 must give "3天" where threshold 4 gives "2天3小时".

@@ -45,6 +45,11 @@
         assertEquals("{\"token\":\"t\"}", context.getSharedPreferences("sp_user", 0).getString("key_user", null));
         assertNull(SPManager.getInstance().getString("key_user", null));
         assertEquals(42L, SPManager.getInstance().getLong("key_last_stop_millis", 0));
+        // Writing the same key again replaces the value instead of keeping the first one.
+        SPManager.getInstance().putLong("key_last_stop_millis", 43L);
+        assertEquals(43L, SPManager.getInstance().getLong("key_last_stop_millis", 0));
+        // A key never written reads as the default the caller passes, not as a hidden zero.
+        assertEquals(-1L, SPManager.getInstance().getLong("key_never_written", -1L));
 
         SPManager.get("sp_user").remove("key_user");
         assertNull(SPManager.get("sp_user").getString("key_user", null));
@@ -60,6 +65,13 @@
         // Half an hour still counts as one day, and exactly 24 h is one day with no hours.
         assertEquals("1天", DateFormatter.formatDuration(start + HOUR / 2, start, 4));
         assertEquals("1天", DateFormatter.formatDuration(start + 24 * HOUR, start, 4));
+        // Whole days beyond the first show no hours either, and one hour past a day stays as hours.
+        assertEquals("2天", DateFormatter.formatDuration(start + 48 * HOUR, start, 4));
+        assertEquals("1天1小时", DateFormatter.formatDuration(start + 25 * HOUR, start, 4));
+        // The threshold is the caller's: 53 h leaves 5 h, under 6, so it stays "2天5小时"; 51 h
+        // leaves 3 h, over 2, so it rounds up to "3天".
+        assertEquals("2天5小时", DateFormatter.formatDuration(start + 53 * HOUR, start, 6));
+        assertEquals("3天", DateFormatter.formatDuration(start + 51 * HOUR, start, 2));
     }
 
     @Test
@@ -70,6 +82,12 @@
         assertEquals(t, DateFormatter.parseMillis("2026-12-20 10:30"));
         assertEquals(0, DateFormatter.parseMillis(null));
         assertEquals(0, DateFormatter.parseMillis("soon"));
+        assertEquals(0, DateFormatter.parseMillis(""));
+        // An hour later on the same day parses to exactly one HOUR later.
+        assertEquals(HOUR, DateFormatter.parseMillis("2026-12-20 11:30:00") - t);
+        // Midnight at the turn of the year survives the round trip too.
+        long newYear = DateFormatter.parseMillis("2027-01-01 00:00:00");
+        assertEquals("2027-01-01 00:00:00", DateFormatter.format(DateFormatter.FORMAT_FULL, null, newYear));
     }
 
     @Test
@@ -78,11 +96,34 @@
         assertTrue(PhoneFormatter.isMobilePhone("13812345678"));
         assertFalse(PhoneFormatter.isMobilePhone("1381234567"));
         assertFalse(PhoneFormatter.isMobilePhone("23812345678"));
+        // Twelve digits, or a letter among the eleven characters, fail as well.
+        assertFalse(PhoneFormatter.isMobilePhone("138123456789"));
+        assertFalse(PhoneFormatter.isMobilePhone("1381234567a"));
+        // Masking a phone with 3 and 4 kept gives the same text as format.
+        assertEquals("138****5678", PhoneFormatter.Masker.mask("13812345678", 3, 4));
         assertEquals("138****5678", PhoneFormatter.format("13812345678"));
         // Keeps the first 6 and last 4 characters and stars the 8 between them.
         assertEquals("110101********1234", PhoneFormatter.Masker.mask("110101199001011234", 6, 4));
         assertTrue(PhoneFormatter.isEmail("a.b@example.com"));
         // A domain without a dot is not an e-mail.
         assertFalse(PhoneFormatter.isEmail("a@b"));
+        // An address without "@" is not an e-mail either.
+        assertFalse(PhoneFormatter.isEmail("example.com"));
+    }
+
+    @Test
+    public void namedFilesKeepTheirOwnKeys() {
+        // The same key in two named files holds two separate values.
+        SPManager.get("sp_user").putString("key_user", "a");
+        SPManager.get("sp_other").putString("key_user", "b");
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("a", context.getSharedPreferences("sp_user", 0).getString("key_user", null));
+        assertEquals("b", context.getSharedPreferences("sp_other", 0).getString("key_user", null));
+
+        // Removing the key from one file leaves the other file's value in place.
+        SPManager.get("sp_other").remove("key_user");
+        assertNull(SPManager.get("sp_other").getString("key_user", null));
+        assertEquals("a", SPManager.get("sp_user").getString("key_user", null));
     }
 }
